Choosing the logout entry in the challenge drawer closes the screen at once, so a stray tap throws the user out. Ask for confirmation first, showing the entry's own label, and stay on the screen if the user declines. The other drawer entries should behave as before.

The default branch calls `activity.finish()` as soon as the click arrives and then closes the drawer. `ChallengeMainActivity` builds its logout entry with mode 6, which is outside the 0 to 5 range that has destinations, so logout lands in this branch. Nothing is started there, so one mistaken tap in the drawer drops the user to whatever sits beneath, or out of the app if nothing does. The modes with a destination at least show a new screen, so the question belongs only on the path that just leaves.

I put the question in the default branch instead of giving mode 6 its own case, because that branch already means "leave without going anywhere" and any other unmapped value has the same problem. The dialog is the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons and `item.getTitle()` as its title. That way the wording matches the entry the user tapped, and no new text resource is needed. It does mean the clicked item is now read, so the comment on `mode` has to say so, although the mode alone still decides the target. The header comment also has to stop promising that every branch finishes the activity.

With mode 6 today, a tap finishes the activity and closes the drawer. Afterwards, the same tap shows the dialog and closes the drawer while the activity stays open. OK then calls `activity.finish()`, and Cancel has no listener, so it only dismisses the dialog. Pressing back or tapping outside also leaves the screen open, since only the positive button finishes it. With mode 1 the default branch is never reached, so no question appears.

A test should pin down that mode 6 does not finish the activity on the click itself, finishes it after the positive button, and leaves it running after the negative one. It should also check that the drawer closes without waiting for an answer.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in the navigation drawer of the challenge main screen. The mode set at construction
  * picks the destination: 0 user update, 1 leaderboard, 2 sections, 3 settings, 4 help, 5 about.
- * Any other value only closes the current screen. Every branch finishes the activity and closes
- * the drawer, and the click is always reported as handled.
+ * Any other value closes the current screen once the user confirms. Every branch closes the
+ * drawer, and the click is always reported as handled.
  */
 package app.challenge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -29,7 +31,7 @@
     }
     
     /**
-     * The clicked item is never examined, so the mode alone decides the target; each menu item
+     * The clicked item only supplies a title, so the mode alone decides the target; each menu item
      * needs its own listener instance.
      */
     public final int mode;
@@ -103,9 +105,18 @@
             }
             default: {
                 {
-                    // The default path starts nothing. Finishing here leaves whatever activity
+                    // The default path starts nothing and asks first. Finishing leaves whatever activity
                     // sits beneath in the back stack, if there is one.
-                    activity.finish();
+                    new AlertDialog.Builder(activity)
+                        .setTitle(item.getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                     drawerLayout.closeDrawers();
                 }
             }
